Switching a vote from multiple-choice to single-choice through isMultiple leaves every earlier choice selected, and the rows keep their old look until something else rebinds them. If several options are selected in single-choice mode, tapping one of them deselects only that one. A single-choice vote could therefore report several answers. Switching should refresh the rows and keep only the latest choice, and deselecting in single-choice mode should leave nothing selected.

isMultiple is a plain property with no setter, so assigning it changes a flag and nothing else. Its own comment admits that the new value only shows at the next rebind, while isAnswerView just below calls notifyDataSetChanged as soon as it is set. The larger problem is the selection. answers may hold several indexes collected in multiple mode, and nothing reduces them when the mode becomes single, so answerList goes on exposing all of them.

toggleOption does not fully repair this. Its branch for an unselected option clears the set in single mode before adding the new index, but its branch for a selected option removes just the tapped index in both modes. Take answers {2, 3}, chosen in that order, with isMultiple going from true to false. Today the set stays {2, 3}, and tapping option 2 leaves {3}, so the user deselects one option and another is still chosen. With the new setter the set becomes {3} at the moment of the switch and the rows are refreshed. Tapping 2 then gives {2}, and tapping 2 again gives {}.

I keep the latest choice because single mode already lets a later choice replace an earlier one. Emptying the set would be simpler, but it would throw away an answer that is still valid. The set keeps insertion order, so its last element is the most recent choice. When an unselected option is tapped, the existing single-mode code already does the right thing, so that branch stays as it is.

Enforcing the limit whenever answers are loaded is tempting, but it is risky. The flag starts as false, so a caller that loads several answers first and sets isMultiple to true afterwards would lose all but one of them. For the same reason the setter returns early when the value does not change: assigning false to an adapter that is already in single mode drops nothing. Several answers can therefore still be loaded in single mode, and that is why the deselect branch has to clear the whole set there. With {2, 3} loaded in single mode, tapping 2 gives {3} now and {} afterwards. In multiple mode the same tap still removes only 2.

VoteFragment creates the adapter with VoteAdapter().apply, and assigning isMultiple inside such a block compiles as before, with at most an extra refresh. The setter posts nothing to updateAnswerLiveData, because a mode switch is not a tap by the user. The comment on isMultiple becomes false and has to describe the new behaviour, and the summary at the top should list isMultiple among the changes that rebind the rows. Tests should pin down the switch from {2, 3} to {3}, a switch to multiple mode that keeps the selection, a repeated false that leaves loaded answers alone, and deselection in each mode.

@@ -2,7 +2,8 @@
  * Shows a vote's options as rows and keeps the set of chosen options. The selection is stored as
  * OptionInfo.index values, not adapter positions, and answerList exposes it read-only. Tapping a
  * row toggles its option under single-choice or multi-choice rules. Every tap first posts true to
- * updateAnswerLiveData. Any change to the options, the answers or isAnswerView rebinds every row.
+ * updateAnswerLiveData. Any change to the options, the answers, isMultiple or isAnswerView rebinds
+ * every row.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -27,9 +28,22 @@
      */
     val answerList: Set<Int> get() = answers
     /**
-     * Setting this does not refresh the rows; the new value shows at the next rebind.
+     * Changing this refreshes the rows. Switching from multiple-choice to single-choice keeps only
+     * the latest choice, since a single-choice vote has at most one answer. Setting the value it
+     * already has does nothing.
      */
     var isMultiple = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && answers.size > 1) {
+                // The set keeps insertion order, so its last element is the latest choice.
+                val latest = answers.last()
+                answers.clear()
+                answers.add(latest)
+            }
+            notifyDataSetChanged()
+        }
     var isAnswerView = false
         set(value) {
             field = value
@@ -101,7 +115,13 @@
             // {3}; tapping 3 again leaves {}. In multiple mode, tapping 3 would give {2, 3}.
             if (oriEnable) {
                 //选中-》取消选中
-                answers.remove(optionInfo.index)
+                if (isMultiple) {
+                    answers.remove(optionInfo.index)
+                } else {
+                    // setAnswerList may have loaded several answers; single mode must not keep
+                    // any of the others once the user deselects one.
+                    answers.clear()
+                }
             } else {
                 //取消选中-》选中
                 if (isMultiple) {
